Tapping the camera button gives no feedback when the camera permission is refused. After a plain denial the screen simply stays put. Once the user has chosen not to be asked again, every later tap fails silently, because the system rejects the request at once. The user should be told that the camera needs the permission. When the system will no longer ask, the user should be told to allow it in the app settings.

The permission callback only acts on one outcome. It checks for the camera request code, a non-empty grantResults and a first result of PERMISSION_GRANTED, and then opens the camera screen. Every other outcome falls through without effect. The comment above it says a denial does nothing "so the next tap asks again". That holds only while the system is still willing to show the dialog. After the user picks "don't ask again", requestPermissions returns straight to this callback with a denial, and no dialog appears. From then on the button looks broken.

I want to keep the callback's structure and add feedback only for real denials. A cancelled request arrives with an empty grantResults, which means the request was interrupted before the user answered. Staying silent there is right, so that case returns early, together with a foreign request code. A grant still calls openCameraScreen exactly as today. For a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart. Inside this callback we know a request was just denied. If the call returns true, the system will ask again, so a short toast explains that the camera needs the permission and another tap will ask. If it returns false after a denial, the system will not show the dialog any more, so the toast points to the app settings.

I considered showing an explanation in onClick_Camera before the request is made. The missing feedback is about the result, though, and the click handler cannot know whether the previous request was refused. Sending the user to the settings screen with an intent would be possible, but it adds a new flow and changes navigation. Two toasts are enough to end the silence. Toast is in the framework, so the only other change is its import. The messages are plain literals rather than resources, because the change stays within this class.

Example inputs. A denial arrives as grantResults {PERMISSION_DENIED}, which is -1. Today that does nothing. With the change it shows the rationale toast, or the settings toast once the system stops asking. An empty grantResults does nothing both before and after. A grant with {PERMISSION_GRANTED} opens CameraActivity both times. The existing test drives the callback with a grant, so it keeps getting the camera screen.

A test should pin down three things. A denial while rationale is still allowed shows the first message and does not start CameraActivity. A denial with rationale suppressed shows the settings message. An empty result shows no toast at all. The outdated comment has to be rewritten to describe the new outcomes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -99,10 +100,20 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A denial, or a cancelled request with empty grantResults, does nothing, so the next tap
+		// A cancelled request arrives with empty grantResults; it stays silent and the next tap
 		// asks again.
-		if (requestCode == Permission_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != Permission_CAMERA || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			openCameraScreen();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// The system will still show the dialog, so another tap can ask again.
+			Toast.makeText(this, "The camera permission is needed to show the night vision view. Tap again to allow it.", Toast.LENGTH_LONG).show();
+		} else {
+			// Right after a denial, no rationale means the system will not ask any more, and every
+			// further request is refused without a dialog.
+			Toast.makeText(this, "The camera permission is denied. Allow it in the app settings to use the camera.", Toast.LENGTH_LONG).show();
 		}
 	}
 
